On the trim screen the only way to move the selection is to move its two ends one at a time. Moving a clip of the right length to a later part of the video takes two separate drags and changes its length on the way. A touch in the middle of the selection also grabs whichever thumb is nearer, and that thumb then jumps to the finger. Dragging anywhere on the selection, away from both thumbs, should slide the whole range and keep its length. The range must stay within the video, and it should look different while it is being slid.

Today the slider has three drag states, held in selectedThumb: 0 for none, 1 for the left thumb and 2 for the right one. ACTION_DOWN always picks one of the two thumbs. It measures the distance from the touch to toX(leftProgress) and to toX(rightProgress) and takes the nearer one. On a tie, the side of the touch relative to the left thumb decides. ACTION_MOVE then calls setLeftProgress or setRightProgress with toMs(x), so the chosen thumb goes to wherever the finger is. Nothing can move both ends at once, so a trim of fixed length cannot be slid along the video.

The thumb choice also misbehaves in the middle of the bar. Take a view 1000 px wide at density 1, so thumbRadius is 10, the track is 980 px and maxValue is 9800, which gives 10 ms per pixel. With the left thumb at 2000 ms it sits at x 210, and the right thumb at 6000 ms sits at x 610. A touch at x 410 is 200 px from each. The tie rule checks x < toX(leftProgress), which is false, so the right thumb is chosen. A move to x 510 then sets rightProgress to toMs(510) = round(500 × 9800 / 980) = 5000. The user pressed inside the selection and it shrank by a second. Touching the selected bar reads naturally as grabbing the selection, and that is the gesture I want to support.

The rule I settle on: if ACTION_DOWN lands strictly between toX(leftProgress) + thumbRadius and toX(rightProgress) − thumbRadius, the touch takes the whole range. Each thumb keeps a band one radius wide next to its centre on the inner side, and outside the selection nothing changes. When the thumbs are closer than two radii on screen, the interval is empty and the old nearer-thumb logic applies as before. Narrow selections can therefore still be widened, and a touch on a thumb's drawn circle never turns into a range drag.

For the range drag itself, I record the touch x and both progress values at ACTION_DOWN. On each move I compute the shift from the total finger travel since the down event, not from the previous move. Adding up per-move deltas would collect rounding error and let the range drift away from the finger. Working from the start also makes clamping simple: the shift is kept between −dragStartLeft and maxValue − dragStartRight. The left thumb then cannot pass 0, the right thumb cannot pass maxValue, and the range length never changes.

The shift needs a distance-to-milliseconds conversion that has no offset. toMs already holds that arithmetic, but it subtracts thumbRadius. I split the pure scaling into a small helper, msForDistance, which returns 0 when the track has no width just as toMs does now. toMs becomes msForDistance(x − thumbRadius), which is the same expression as before, so thumb drags behave exactly as they did.

I could have built the range move by calling setLeftProgress and then setRightProgress with the shifted values. That fails in a subtle way. Each setter clamps against the other thumb's current value, so moving right would first press the left thumb against the old right thumb and squash the range. Each setter also fires the listener, so every move would report an intermediate, wrong pair. A private moveRange instead assigns both fields and then calls changed() once. The listener gets exactly one callback per move with the final pair, just as it does for single-thumb moves.

In the same example, under the new rule a touch at x 410 falls inside (220, 600), so the range is taken. Moving to x 510 is 100 px of travel, which msForDistance turns into 1000 ms, so the range becomes 3000–7000 and keeps its 4000 ms length. Moving on to x 900 is 490 px, or 4900 ms. That is clamped to 9800 − 6000 = 3800, which gives 5800–9800 with the right thumb resting at the end. Dragging back past the start is clamped to −2000, which gives 0–4000.

The drag states become named constants, THUMB_NONE, THUMB_LEFT, THUMB_RIGHT and THUMB_RANGE, with the same values 0, 1 and 2 for the existing states and 3 for the range. Four raw numbers compared in several places are easy to mix up, and the comment on selectedThumb has to change anyway once there is a fourth state. The constants are private, so nothing outside depends on them.

For feedback, onDraw draws the selected segment with stroke width thumbRadius instead of thumbRadius / 2 while a range drag is active. It then restores the half-radius width before drawing the circles and the red play marker, so those look as they do today. Because the look now depends on selectedThumb, ACTION_DOWN for a range grab and ACTION_UP/ACTION_CANCEL call invalidate(). Otherwise the thick bar could stay on screen after the finger lifts. Thumb-only drags look exactly as before.

There is one interaction with blocking. videoPlayingProgress sets sliceBlocked, and after that onTouchEvent returns false for every event, including the ACTION_UP that would have cleared the drag state. If playback started during a range drag, selectedThumb would stay at THUMB_RANGE. The bar would stay thick, and once the slider is unblocked, a stray move without a fresh down could shift the range. So videoPlayingProgress also resets selectedThumb to THUMB_NONE. This is harmless for thumb drags, which could not continue while blocked anyway.

For callers nothing changes in the API. setLeftProgress, setRightProgress, the getters, setMaxValue and the listener signature all stay the same, and the listener still receives (leftProgress, rightProgress) after each change. The edit screen probably seeks the video to the left progress in its listener. During a range drag it will therefore follow the start of the selection, which is what a user sliding the clip would expect to see.

Some edge cases. With maxValue 0, toX returns thumbRadius for every value, so the inner interval is empty and a range grab cannot start. With a zero-width view, msForDistance returns 0 and the range does not move. If setMaxValue is lowered below rightProgress (nothing there clamps it), the upper bound for the shift goes negative. moveRange would then pull the range back, limited by −dragStartLeft. That is acceptable because the range ends up closer to valid.

A test should build the slider with a known width through a layout pass, set maxValue, and place both thumbs. It should then send MotionEvent.obtain down/move/up events: a down between the thumbs followed by a move, checking both progresses shifted by the same amount and that the listener saw a single pair per move. It should also cover a move far past either end, checking the clamping at 0 and maxValue with the length kept. Finally, a down within one radius inside a thumb should still move only that thumb, and a down after videoPlayingProgress should be ignored.

The class comment is updated so that it no longer describes only two thumbs and a marker, and mentions that the selection itself can be dragged.

@@ -10,7 +10,8 @@
 
 /**
  * Range slider for the trim screen: two thumbs in milliseconds between 0 and the max value, and a
- * play marker that blocks dragging while the video plays.
+ * play marker that blocks dragging while the video plays. Dragging the selected bar away from both
+ * thumbs slides the whole range and keeps its length.
  */
 public class VideoSliceSeekBarH extends View
 {
@@ -18,6 +19,12 @@
     {
         void SeekBarValueChanged(int leftThumb, int rightThumb);
     }
+
+    // What a drag moves
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_LEFT = 1;
+    private static final int THUMB_RIGHT = 2;
+    private static final int THUMB_RANGE = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius = 10 * getResources().getDisplayMetrics().density;
@@ -26,8 +33,11 @@
     // -1 while no play marker is shown
     private int playProgress = -1;
     private boolean sliceBlocked;
-    // The thumb being dragged: 0 none, 1 left, 2 right
-    private int selectedThumb;
+    // What is being dragged: one of the THUMB_ values
+    private int selectedThumb = THUMB_NONE;
+    // Where a range drag began, so every move shifts from the same start
+    private float dragStartX;
+    private int dragStartLeft, dragStartRight;
 
     public VideoSliceSeekBarH(Context context, AttributeSet attrs)
     {
@@ -69,6 +79,18 @@
         changed();
     }
 
+    /**
+     * Shifts both thumbs by shiftMs from where the range drag began, kept within 0 and the max
+     * value so the range keeps its length, and tells the listener once.
+     */
+    private void moveRange(int shiftMs)
+    {
+        int shift = Math.max(-dragStartLeft, Math.min(shiftMs, maxValue - dragStartRight));
+        leftProgress = dragStartLeft + shift;
+        rightProgress = dragStartRight + shift;
+        changed();
+    }
+
     private void changed()
     {
         invalidate();
@@ -82,6 +104,8 @@
     {
         playProgress = ms;
         sliceBlocked = true;
+        // A drag cut off by playback would never see its ACTION_UP.
+        selectedThumb = THUMB_NONE;
         invalidate();
     }
 
@@ -104,8 +128,14 @@
 
     private int toMs(float x)
     {
+        return msForDistance(x - thumbRadius);
+    }
+
+    /** Converts a horizontal distance in pixels along the track into milliseconds. */
+    private int msForDistance(float dx)
+    {
         float track = getWidth() - 2 * thumbRadius;
-        return track > 0 ? Math.round((x - thumbRadius) * maxValue / track) : 0;
+        return track > 0 ? Math.round(dx * maxValue / track) : 0;
     }
 
     @Override
@@ -117,21 +147,35 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                float leftX = toX(leftProgress);
+                float rightX = toX(rightProgress);
+                if (x > leftX + thumbRadius && x < rightX - thumbRadius) {
+                    // A touch on the selection away from both thumbs takes the whole range.
+                    selectedThumb = THUMB_RANGE;
+                    dragStartX = x;
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                    invalidate();
+                    return true;
+                }
                 // The nearer thumb is taken; when both stand together, the side of the touch decides.
-                float toLeft = Math.abs(x - toX(leftProgress));
-                float toRight = Math.abs(x - toX(rightProgress));
-                selectedThumb = toLeft < toRight || (toLeft == toRight && x < toX(leftProgress)) ? 1 : 2;
+                float toLeft = Math.abs(x - leftX);
+                float toRight = Math.abs(x - rightX);
+                selectedThumb = toLeft < toRight || (toLeft == toRight && x < leftX) ? THUMB_LEFT : THUMB_RIGHT;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (selectedThumb == 1) {
+                if (selectedThumb == THUMB_LEFT) {
                     setLeftProgress(toMs(x));
-                } else if (selectedThumb == 2) {
+                } else if (selectedThumb == THUMB_RIGHT) {
                     setRightProgress(toMs(x));
+                } else if (selectedThumb == THUMB_RANGE) {
+                    moveRange(msForDistance(x - dragStartX));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selectedThumb = 0;
+                selectedThumb = THUMB_NONE;
+                invalidate();
                 return true;
         }
         return false;
@@ -145,7 +189,12 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
         paint.setColor(Color.rgb(0, 137, 123));
+        if (selectedThumb == THUMB_RANGE) {
+            // A thicker bar shows that the whole range is being dragged.
+            paint.setStrokeWidth(thumbRadius);
+        }
         canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
+        paint.setStrokeWidth(thumbRadius / 2);
         canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
         canvas.drawCircle(toX(rightProgress), y, thumbRadius, paint);
         if (playProgress >= 0) {
